Routes in origem_destino can only be compared with equals, which also checks the generated id and the status flag. An unsaved route built from a request or an import never matches the stored row for the same trip. A deactivated route never matches its active twin either. There is also no way to get the return direction of a route without copying every field by hand and swapping each pair. The entity should offer a route comparison that ignores the id and status, a check for whether two routes are opposite directions of each other, and a ready-made inverted copy for the return trip.

The entity pairs an origin Localidade with a destination Localidade. Around that pair it stores a group code, two company city codes and a status flag. It also carries three transient fields: idEmpresaOnibus, cidadeOrigem and cidadeDestino. Its equals and hashCode cover every persisted field, and that includes origemDestinoId and status. The comment inside equals already states the consequence: an unsaved instance with a null id never equals a loaded instance of the same row, even when every other field matches. That rule is correct for an entity that sits in hash-based collections. It is the wrong tool for the question the rest of the program keeps asking, which is whether a given instance describes the same route as another one.

That question comes up for real. Instances are built field by field through setters in the import and integration paths: setGrupo, setLocalidadeOrigem, setCodCidadeEmpresaDestino, setStatus(Boolean.TRUE). They are also built from the OrigemDestinoLocalidadeId bean. Elsewhere there is a lookup that checks whether a route already exists for a company and a pair of cities. Any code that holds one of these freshly built instances and wants to find the matching stored route must compare the fields by hand. Falling back on equals fails silently, because the id differs, or because status was false on one side and true on the other.

The second gap is direction. A route from A to B and the route from B to A are separate rows. The only way to produce the opposite one today is to create an empty instance and call nine setters, six of them with the opposite counterpart. That is easy to get half wrong. Swapping the localities but forgetting the company city codes gives a row whose localities point one way and whose codes point the other. The controllers pass codCidadeEmpresaOrigem and codCidadeEmpresaDestino straight into the gateway query, so such a row would probably search the wrong direction.

I want three things on the entity itself. The first is a method that builds the inverted copy. The second is a route comparison that ignores the id and status. The third is a check that one instance is the inverse of another. These sit next to the fields they read, and the swap and the comparison rules then live in one place instead of in each caller.

The inverted copy starts from the no-argument constructor and uses the entity's own setters. It swaps localidadeOrigem with localidadeDestino and codCidadeEmpresaOrigem with codCidadeEmpresaDestino. It also swaps the transient cidadeOrigem and cidadeDestino, because callers that use those fields for the gateway lookup expect them to follow the direction. Group, status and idEmpresaOnibus carry over unchanged, since the return trip belongs to the same group and company. The id is deliberately left null, because the return route is another row of origem_destino and must be saved as such. The Localidade objects are shared rather than copied. They are entities referenced by id, so a second instance of the same locality would only create confusion at persist time.

I considered building the copy through the constructor that takes OrigemDestinoLocalidadeId. I rejected that: it would need a bean to exist, it parses the origin text with Integer.parseInt, and it derives status from getStatus().equals(1). None of that belongs in a swap of values that are already typed.

The route comparison looks at exactly the fields that identify a trip: grupo, localidadeOrigem, localidadeDestino, codCidadeEmpresaOrigem and codCidadeEmpresaDestino. Localities are compared with their own equals, the same way equals already does it, so the two comparisons agree on what makes two localities the same. The id and status are excluded on purpose. Excluding the id lets an unsaved instance match its stored row. Excluding status lets a deactivated route still be recognised as the same trip. The transient fields are left out as well, matching how equals treats them. A null argument gives false and the same reference gives true.

Null handling for individual fields needs a small helper. Every field may be null on an instance built through setters, and the comparison must treat two nulls as equal and a null against a value as different. That is exactly what the null branches in equals do. I write it as a private static helper instead of using java.util.Objects. I prefer not to rely on the Java level of this old Hibernate annotations setup, and the helper keeps the comparison readable as a single chain.

For the inverse check, the simplest correct form is to invert the other instance and ask whether it is the same route as this one. The swap rules are then written once, in the inverted copy, and the inverse check cannot drift from them. The cost is one short-lived object per call, which is nothing next to a database lookup. A null argument gives false before any inversion happens.

Here is an example under the present lines. Take a loaded row with origemDestinoId 7, grupo "A", codCidadeEmpresaOrigem "10", codCidadeEmpresaDestino "20", status true, and two Localidade values. Take a second instance built through setters with the same grupo, codes and Localidade references, but a null id. Today equals returns false at the id check. With the new comparison the result is true, because the id and status are never consulted. If the second instance instead had status false and id 7, equals would still fail on status while the route comparison would still say true.

Now invert that loaded row. The copy has a null id and grupo "A". codCidadeEmpresaOrigem becomes "20" and codCidadeEmpresaDestino becomes "10". The origin locality is the former destination and the destination locality is the former origin. Status stays true. A stored row with id 9, grupo "A", origin code "20", destination code "10" and the localities in that order is then reported as the inverse of row 7, and row 7 as the inverse of row 9. A route whose two localities and two codes coincide is its own inverse, which follows directly from the rule.

Nothing existing changes behaviour. The constructors, the accessors, equals and hashCode stay as they are, and the new methods only read fields, except for the new instance they return. Callers that use the setters, the bean constructor or the getters compile and behave exactly as before. The comment on equals should point to the route comparison, because it describes exactly the case the new method covers. The file header and the comment on the transient cities need a sentence each: the cities are still outside both equals and the route comparison, but they are now swapped on inversion. The class javadoc gets a line saying the entity offers both operations.

A test should pin down the following. An unsaved copy matches the loaded row by route but not by equals. A status difference does not break the route match. Each of grupo, the two localities and the two codes, changed alone, does break it. Null fields on both sides match, and a null on one side does not. Inverting twice gives a route equal by route to the original, with a null id. The inverted copy swaps the transient cities and keeps idEmpresaOnibus. The inverse check is symmetric for the row 7 and row 9 example, and it returns false for a null argument.

@@ -5,6 +5,10 @@
  * OrigemDestinoLocalidadeId bean whose values are converted here. The transient fields carry extra
  * data alongside an instance and never reach the table. Equality and hashing include the generated
  * id, so an instance compares and hashes differently once it has been saved.
+ *
+ * To ask whether two instances describe the same route regardless of id and status, use
+ * mesmoTrecho; to ask whether one runs the opposite direction of the other, use ehInversoDe.
+ * inverter builds an unsaved copy for the return direction, with origin and destination swapped.
  */
 package br.com.lanbemex.j3driver.entidades;
 
@@ -25,7 +29,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Classe entidade para Origens e Destinos
+ * Classe entidade para Origens e Destinos.
+ * Tambem oferece a rota inversa e a comparacao de trechos sem considerar id e status.
  */
 @Entity
 @org.hibernate.annotations.Entity( polymorphism = PolymorphismType.EXPLICIT )
@@ -79,7 +84,8 @@
 	private Integer idEmpresaOnibus;
 
     /**
-     * Not persisted, and left out of equals and hashCode, as is cidadeDestino.
+     * Not persisted, and left out of equals, hashCode and mesmoTrecho, as is cidadeDestino.
+     * inverter swaps it with cidadeDestino so the cities follow the direction of the route.
      */
     @Transient
     private Cidade cidadeOrigem;
@@ -114,6 +120,26 @@
     	
     }
 
+	/**
+	 * Builds the opposite direction of this route. Origin and destination localities, company
+	 * city codes and the transient cities are swapped; group, status and idEmpresaOnibus are
+	 * kept. The id stays null, since the return route is a different row of origem_destino and
+	 * must be saved on its own. The Localidade instances are shared, not copied.
+	 */
+	public OrigemDestino inverter() {
+		OrigemDestino inverso = new OrigemDestino();
+		inverso.setGrupo(grupo);
+		inverso.setLocalidadeOrigem(localidadeDestino);
+		inverso.setLocalidadeDestino(localidadeOrigem);
+		inverso.setCodCidadeEmpresaOrigem(codCidadeEmpresaDestino);
+		inverso.setCodCidadeEmpresaDestino(codCidadeEmpresaOrigem);
+		inverso.setStatus(status);
+		inverso.setIdEmpresaOnibus(idEmpresaOnibus);
+		inverso.setCidadeOrigem(cidadeDestino);
+		inverso.setCidadeDestino(cidadeOrigem);
+		return inverso;
+	}
+
 	public Integer getOrigemDestinoId() {
 		return origemDestinoId;
 	}
@@ -192,6 +218,39 @@
 
 	public void setCidadeDestino(Cidade cidadeDestino) {
 		this.cidadeDestino = cidadeDestino;
+	}
+
+	/**
+	 * True when both instances describe the same route: same group, same origin and destination
+	 * localities (compared with their own equals) and same company city codes. Unlike equals, the
+	 * id and the status are ignored, so an unsaved instance matches the loaded row of the same
+	 * route and a deactivated route still matches its active copy. Transient fields are ignored
+	 * as well. Two null values of a field match; a null against a value does not. A null
+	 * argument gives false.
+	 */
+	public boolean mesmoTrecho(OrigemDestino outro) {
+		if (outro == null)
+			return false;
+		if (this == outro)
+			return true;
+		return iguais(grupo, outro.grupo)
+				&& iguais(localidadeOrigem, outro.localidadeOrigem)
+				&& iguais(localidadeDestino, outro.localidadeDestino)
+				&& iguais(codCidadeEmpresaOrigem, outro.codCidadeEmpresaOrigem)
+				&& iguais(codCidadeEmpresaDestino, outro.codCidadeEmpresaDestino);
+	}
+
+	/**
+	 * True when the other instance runs the same route in the opposite direction, under the same
+	 * rules as mesmoTrecho. A route whose localities and codes coincide in both directions is its
+	 * own inverse. A null argument gives false.
+	 */
+	public boolean ehInversoDe(OrigemDestino outro) {
+		return outro != null && mesmoTrecho(outro.inverter());
+	}
+
+	private static boolean iguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -258,7 +317,7 @@
 		} else if (!localidadeOrigem.equals(other.localidadeOrigem))
 			return false;
 		// An unsaved instance with a null id never equals a loaded instance of the same row, even
-		// when every other field matches.
+		// when every other field matches. mesmoTrecho compares by route and ignores the id.
 		if (origemDestinoId == null) {
 			if (other.origemDestinoId != null)
 				return false;
